The core id check can only require a single node group. A component that may run on a core from any of several groups cannot express that today. It either skips the group check entirely or blocks forever when the core belongs to one of the other acceptable groups. Callers should be able to give several acceptable node groups, and the check should pass when the core id matches any of them. Existing single-group and no-group calls must behave exactly as they do now, including their log messages.

Today `validateCoreIdInGroup` takes one `NodeGroup`, which may be null. It wraps `isCoreIdValid(nodeGroup)` in a `ValidityWaiter` condition and blocks until the condition holds. Inside `isCoreIdValid`, once registration and a non-empty id are confirmed, a non-null group is checked with `coreId.startsWith(NodeGroups.groupPrefix(nodeGroup))`. A mismatch logs "core.id [%s] nodeGroup is not valid. must be %s" with the group's name and returns false. So the only choices are "no constraint" or "exactly this group". Because the waiter retries until the check passes, a core from a second acceptable group leaves the caller blocked for good rather than failing fast.

I want a public entry point that accepts any number of groups and passes when the id starts with the prefix of at least one of them. Varargs fits best. A caller writes the groups inline, and a single group reads the same as before. The existing `validateCoreIdInGroup(NodeGroup)` stays under its current name and signature, since `validateCoreId` and probably other code call it. It simply forwards its one argument to the new method. `validateCoreId` keeps passing null. The Watchdog and StartupLogger paths go through `validateCoreId`, so they keep the no-group behaviour.

Null needs care. Forwarding a null `NodeGroup` variable through varargs produces a one-element array holding null, not a null array. So I normalise up front. I build a list of the distinct, non-null groups, and a null array or an all-null array yields an empty list. An empty list means "skip the group check". That keeps the comment in `validateCoreId` ("Passing null skips the group check") true without touching it. Duplicates are dropped so the error text does not repeat a name.

I considered making the condition object rebuild the list on each check, but that is wasteful. Instead I compute the list once, before the anonymous `ValidityWaiter.Condition` is created, and capture it as a final local, just as `outer` is captured today. `isCoreIdValid` then takes a `List<NodeGroup>` instead of a single group. The registration and empty-id branches stay as they are. Only the group branch changes, to call a small helper that loops over the list with the same `startsWith(NodeGroups.groupPrefix(...))` test.

The error message matters for anyone grepping logs. With one group, it must still read "must be STORE" and not something like "must be [STORE]". A second helper joins the names with " or ". For a single group this produces just that group's name, so the formatted text is identical to today's. I use a plain `StringBuilder` loop rather than a newer joining API, to stay in line with the file's anonymous-class style. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

Take an id "s123" with STORE. Today `groupPrefix(STORE)` is checked, the id starts with "s", and the call returns after logging "core.id is valid [s123]". Under the new lines, `validateCoreIdInGroup(STORE)` becomes a one-element list and gives exactly the same outcome. With an id "x42" and STORE, both versions log "core.id [x42] nodeGroup is not valid. must be STORE" and keep waiting. If a caller instead passes STORE together with a second group whose prefix is "x", the new code accepts "x42" on the first check. Today there is no way to express that at all.

The quiet flag keeps its meaning. `logError` and the info and warn calls are untouched and still consult `quiet`, and `waitUntilValid(!quiet)` is unchanged. The header comment currently says the id must match "an optional node group", which becomes inaccurate, so I reword it to mention one or more acceptable groups.

Tests should cover several cases. A single group must behave and log exactly as before. Two groups must accept an id matching either one and reject an id matching neither, with the message listing both names joined by " or ". Passing no groups, null, or only nulls must skip the group check. Duplicate groups must appear once in the message. Since the waiter blocks, these cases are easiest to pin down against a `CoreInfo` that already reports REGISTERED with the desired id.

@@ -1,9 +1,12 @@
 /*
- * Blocks the caller until the stored core registration is complete and its id matches an optional
- * node group. The check is repeated through ValidityWaiter every ten seconds. The quiet flag, set
+ * Blocks the caller until the stored core registration is complete and its id matches one of the
+ * optional acceptable node groups. The check is repeated through ValidityWaiter every ten seconds. The quiet flag, set
  * by suppressLogs, silences the per-check logs here and the waiter's retry error.
  */
 package core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,12 +25,25 @@
     }
 
     public void validateCoreIdInGroup(final NodeGroup nodeGroup) {
+        validateCoreIdInAnyGroup(nodeGroup);
+    }
+
+    public void validateCoreIdInAnyGroup(final NodeGroup... nodeGroups) {
         final CoreIdValidator outer=this;
+        // Null entries are ignored; with no group left, the group check is skipped.
+        final List<NodeGroup> groups=new ArrayList<NodeGroup>();
+        if(nodeGroups!=null) {
+            for(NodeGroup group: nodeGroups) {
+                if(group!=null && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
 
         ValidityWaiter coreIdValidity=new ValidityWaiter("core.id", new ValidityWaiter.Condition() {
             @Override
             public boolean isSatisfied() {
-                return outer.isCoreIdValid(nodeGroup);
+                return outer.isCoreIdValid(groups);
             }
         });
         // Passing !quiet means the waiter logs its retry error only when logs are not suppressed;
@@ -35,7 +51,7 @@
         coreIdValidity.waitUntilValid(!quiet);
     }
 
-    private boolean isCoreIdValid(NodeGroup nodeGroup) {
+    private boolean isCoreIdValid(List<NodeGroup> nodeGroups) {
         // Registration is checked first. With CorePropertyStore, getStatus also writes a missing
         // status as pending.
         if (coreInfo.getStatus()!= CoreInfo.RegistrationState.REGISTERED) {
@@ -52,11 +68,11 @@
             return false;
         }
 
-        if(nodeGroup!=null) {
-            // The group match uses the first letter of the group name, so for STORE the id must
-            // start with "s".
-            if (!coreId.startsWith(NodeGroups.groupPrefix(nodeGroup))) {
-                logError(String.format("core.id [%s] nodeGroup is not valid. must be %s", coreId, nodeGroup.name()));
+        if(!nodeGroups.isEmpty()) {
+            // The group match uses the first letter of each group name, so for STORE the id must
+            // start with "s". The id is accepted when it matches any of the given groups.
+            if (!matchesAnyGroup(coreId, nodeGroups)) {
+                logError(String.format("core.id [%s] nodeGroup is not valid. must be %s", coreId, groupNames(nodeGroups)));
                 return false;
             }
         }
@@ -73,6 +89,26 @@
         }
     }
 
+    private boolean matchesAnyGroup(String coreId, List<NodeGroup> nodeGroups) {
+        for(NodeGroup group: nodeGroups) {
+            if(coreId.startsWith(NodeGroups.groupPrefix(group))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String groupNames(List<NodeGroup> nodeGroups) {
+        StringBuilder names=new StringBuilder();
+        for(NodeGroup group: nodeGroups) {
+            if(names.length()>0) {
+                names.append(" or ");
+            }
+            names.append(group.name());
+        }
+        return names.toString();
+    }
+
     public void validateCoreId() {
         // Passing null skips the group check, so only registration and a non-empty id are
         // required.
